The screenshot listener's `register` method packs four levels of anonymous classes into one expression. The MediaStore observation starts at the top, and the code that sends the path to JS is tacked onto the bottom after `distinctUntilChanged()`. This makes the flow hard to follow and the two concerns hard to read or change apart.

The row reader in the same class has a related problem. It spells out the column names twice, once in the projection and again when looking up column indexes.

Simplify both without changing behaviour. Events, their timing, deduplication, filtering and unregistering on dispose must stay exactly as they are.

Today `register` does everything in one return statement. It computes `since` and pulls the `ContentResolver` out of the activity. Then it opens `Observable.create` with an anonymous `ObservableOnSubscribe`, which holds an anonymous `ContentObserver` and an anonymous `Cancellable`. After the closing `})` it chains `.distinctUntilChanged().subscribe(...)` with two more anonymous `Consumer`s. The first of these looks up the React context and emits `EVENT_NAME`.

The result is that the part producing screenshot paths and the part delivering them to JS read as one block. The only marker between them is a line that begins with `})` and carries the whole downstream chain. That line is where the structure is hardest to see, and the comment above the return has to say "further down the chain" to explain itself.

I want `register` to read as a short pipeline: build the source of screenshot paths, drop repeats, deliver each path. The natural split follows the two concerns that already exist.

The first new method is a private static method that takes the resolver and `since` and returns the `Observable<String>`. It holds the `Observable.create` call with its observer and cancellable. Those already depend only on `resolver`, `since` and `newestScreenshot`, so making them parameters of a static method changes nothing about what they capture. Both parameters must be `final` so the anonymous classes can still use them. `emitter` keeps its name and does not clash with the new delivery method.

The second new method is a private static method taking the activity and a path. It does exactly what the first `Consumer` body does today: look up the current React context through `ReactApplication` and, if there is one, emit through `RCTDeviceEventEmitter`.

The remaining `Consumer` in `register` becomes a one-line delegation. The error consumer stays inline, because it is only a `printStackTrace` plus the comment that an error ends the subscription.

I consider two alternatives. One is turning the anonymous classes into named inner classes. That would add more boilerplate than it removes and would still leave the composition spread out. The other is extracting only the delivery part. But the real knot is the `Observable.create` block sitting in front of the `.distinctUntilChanged()` call, so the source has to move too. Keeping `distinctUntilChanged` in `register`, next to its explanatory comment, keeps the deduplication visible where the pipeline is assembled.

Behaviour has to stay identical. `register` still subscribes synchronously on the calling thread, so the `ContentObserver` is registered before `register` returns, just as now. The `Disposable` it returns is still the one from `subscribe`, so disposing it still runs the cancellable that unregisters the observer. `since` is still taken once per `register` call, before the resolver is even obtained. The React context is still looked up for every path, so a context created after registration is still reached, and a missing context still drops the path silently. `EVENT_NAME` and its value do not change, and `MainActivity` keeps calling `new ScreenshotListener().register(this)` and holding the `Disposable` as before.

The second awkward spot is `newestScreenshot`. It builds a local projection from `MediaStore.Images.Media.DATA` and `DATE_ADDED`, then names both columns again in `cursor.getColumnIndex(...)` to find where they landed. For a provider query, the cursor's columns follow the projection order. So the indexes are known to be 0 and 1, and the lookups only repeat information the projection already fixes. I will hoist the projection into a static constant with two index constants beside it and a comment tying their order together. The read then becomes `cursor.getString(PATH_COLUMN)` and `cursor.getLong(ADDED_COLUMN)`. This also removes the quiet hazard of `getColumnIndex` returning -1 if a name ever drifted from the projection: there is now a single list of names.

I will also pull the case-insensitive "screenshot" test into a small predicate that carries the comment about folders and file names. The return line then reads as the two conditions it checks: is it a screenshot, and was it added since `since`. The null check on `path` moves into the predicate, still ahead of `toLowerCase`, so a null `DATA` value still yields null rather than a crash.

Two example rows under both versions. Suppose registration happened at `since` = 1700000000. The newest row has path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and date added 1700000010. The old code finds "screenshot" in the lowercased path, sees 1700000010 >= 1700000000, and returns the path. The new code does the same through the predicate and the fixed indexes, so `emitter.onNext` receives that path, and a second notification for the same row is swallowed by `distinctUntilChanged` as before. Now suppose the newest row is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" added at 1700000020. Both versions return null because the path does not contain "screenshot", so nothing is emitted, and an older screenshot behind it is still not reported.

Edge cases are unchanged. A null cursor still returns null before the try, an empty cursor still returns null from the `moveToFirst` check, and the cursor is still closed in `finally` on every path. The sort stays `_ID DESC` and only the first row is examined. I am deliberately not narrowing the query with a selection on date or path, even though that looks tempting. Filtering on the path would surface an older screenshot behind a newer photo, which is a behaviour change the comments explicitly rule out.

The file header still holds: `register` still ends up with an Observable whose subscription attaches the observer on the main looper, and the rest of that summary is unaffected. The comment about `distinctUntilChanged` now sits on the line that calls it and loses the "further down the chain" phrasing, which would no longer be true. No imports change, because `Observable`, `ObservableOnSubscribe`, `Consumer` and `Cancellable` are already imported.

For tests, the existing activity test expecting one `onScreenshot` event for a single screenshot should pass untouched. Beyond that, a test worth pinning down registers the listener, inserts a screenshot row, fires two change notifications, and asserts exactly one event with that path. A second case inserts a newer non-screenshot image and asserts no further event. A third disposes the `Disposable` and checks that later inserts produce nothing, which confirms the cancellable still reaches the resolver through the extracted method.

@@ -37,12 +37,38 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // Only the path and the time added are read; the column positions below follow this order.
+    private static final String[] PROJECTION =
+            {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int PATH_COLUMN = 0;
+    private static final int ADDED_COLUMN = 1;
+
     public Disposable register(final Activity activity) {
         // Only images added from now on count.
         final long since = System.currentTimeMillis() / 1000;
-        final ContentResolver resolver = activity.getContentResolver();
-        // Because of distinctUntilChanged further down the chain, two notifications that both find
-        // Screenshot_1 as the newest image yield one event.
+        // Because of distinctUntilChanged, two notifications that both find Screenshot_1 as the
+        // newest image yield one event.
+        return screenshots(activity.getContentResolver(), since).distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) {
+                        emit(activity, path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // In RxJava an error ends the subscription, so no later screenshots are
+                        // reported.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits the path of each screenshot added since the given second while subscribed. The
+     * MediaStore observer is registered on subscribe and unregistered on dispose.
+     */
+    private static Observable<String> screenshots(final ContentResolver resolver, final long since) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -71,35 +97,29 @@
                     }
                 });
             }
-        }).distinctUntilChanged().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String path) {
-                // The React context is looked up for each path, so a context created after
-                // registration is still reached. When there is none, the path is dropped.
-                ReactContext reactContext = ((ReactApplication) activity.getApplication())
-                        .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                if (reactContext != null) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(EVENT_NAME, path);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                // In RxJava an error ends the subscription, so no later screenshots are reported.
-                e.printStackTrace();
-            }
         });
+    }
+
+    /**
+     * Sends the path to JS as EVENT_NAME. The React context is looked up on each call, so a context
+     * created after registration is still reached. When there is none, the path is dropped.
+     */
+    private static void emit(Activity activity, String path) {
+        ReactContext reactContext = ((ReactApplication) activity.getApplication())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NAME, path);
+        }
     }
 
     /**
      * The path of the newest image if it is a screenshot added since the given second, else null.
      */
     private static String newestScreenshot(ContentResolver resolver, long since) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Sorting by _ID descending makes the first row the most recently inserted image. Only
         // that row is examined, so an older screenshot behind a newer photo is not reported.
-        Cursor cursor = resolver.query(IMAGES, projection, null, null,
+        Cursor cursor = resolver.query(IMAGES, PROJECTION, null, null,
                 MediaStore.Images.Media._ID + " DESC");
         // query can return null, for example when the provider is unavailable.
         if (cursor == null) {
@@ -109,15 +129,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            // The match is case-insensitive on the full path, so a "Screenshots" folder and a
-            // "Screenshot_1.png" name both qualify.
-            boolean screenshot = path != null && path.toLowerCase().contains("screenshot");
-            return screenshot && added >= since ? path : null;
+            String path = cursor.getString(PATH_COLUMN);
+            long added = cursor.getLong(ADDED_COLUMN);
+            return isScreenshot(path) && added >= since ? path : null;
         } finally {
             // Closed on every return path, including the early ones.
             cursor.close();
         }
     }
+
+    /**
+     * Whether the path names a screenshot. The match is case-insensitive on the full path, so a
+     * "Screenshots" folder and a "Screenshot_1.png" name both qualify.
+     */
+    private static boolean isScreenshot(String path) {
+        return path != null && path.toLowerCase().contains("screenshot");
+    }
 }
